Feedback and problem-report emails do not reliably reach the user's mail app intact. Today the recipient, subject and body travel only inside the mailto URI, and the recipient is fully percent-encoded, so its @ goes out as %40. Mail apps that read the URI literally show a broken recipient. Apps that ignore the mailto query open a blank draft with no subject, no app and device details and no user text. The chosen mail app should open a draft addressed to the feedback address, with the composed subject and body already filled in.

The controller builds a subject and a body from string resources and hands them to sendEmail together with the chooser title. sendEmail reads the feedback address from R.string.feedback_email. It passes the address, the subject and the body each through the one-argument Uri.encode, joins them into a mailto text with subject and body query parameters, parses that with Uri.parse and sets it as the data of the held messageIntent. It then wraps the intent in a chooser, adds FLAG_ACTIVITY_NEW_TASK and starts it. Everything the mail app learns about the message comes from that single URI.

There are two weaknesses, and both come from relying on the URI alone. The first is how the address is encoded. The one-argument Uri.encode leaves only letters, digits and a small set of unreserved characters alone, and @ is not among them. An address of the form local@domain therefore becomes local%40domain in the URI text. A mail app that decodes the scheme-specific part gets the right recipient back. A mail app that takes the text after mailto: as it stands gets a recipient containing %40, and the user cannot send to it without retyping the address.

The second weakness is where the subject and body live. Many Android mail apps build their draft from the standard Intent extras, EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. Some of them read the recipient from the mailto data and ignore its subject and body query parameters. With such an app the draft opens addressed but empty, and the body is exactly what matters here. It carries the app name, the package version, the device details, the Android version and the user's own text, which is the reason the message is sent at all.

The fix targets both points and touches nothing upstream. sendMessage keeps composing the same subject and body, so the formatting of the organiser and general subjects, the N/A placeholder, and the rest of the body stay as they are. Only the hand-off to the mail app changes.

For the address, I use the two-argument Uri.encode with @ as the allowed extra character. Every other character is encoded exactly as before, so an address containing a plus sign or other reserved characters is still escaped. Only the separator between local part and domain stays literal, which is what the mailto scheme expects for an ordinary address. The subject and body keep the one-argument Uri.encode. The existing comment explains why: spaces, ampersands and question marks in free text must not break the query. Encoding @ there as well does no harm.

For the content, the same values also go onto messageIntent as extras. The address goes in as a one-element String array under EXTRA_EMAIL, because that extra is defined as an array of addresses. The subject goes under EXTRA_SUBJECT and the body under EXTRA_TEXT. Apps that read the URI keep reading the URI. Apps that read extras now find what they need. Apps that read both see the same values, so the draft does not contradict itself.

I considered putting the content only into extras and reducing the data to a bare mailto with the address. That would drop the query that apps relying on the URI use today, and it would trade one set of broken apps for another. Supplying both is the usual way to get consistent behaviour across mail apps. Changing the action to ACTION_SEND was not an option either. The public constructor creates an ACTION_SENDTO intent so that the chooser offers only apps that handle mailto, and switching actions would widen the chooser to every sharing target.

The held intent is reused for every message, and that needs a moment's thought now that it carries extras. putExtra replaces an existing value under the same key, and setData replaces the URI. A feedback email followed by a problem report therefore leaves the second message's address, subject and body on the intent, with nothing stale from the first. The intent passed to the protected constructor gets the same treatment. Whatever action or flags the caller set up stay, and the three extras and the data are overwritten on each send. The comments on the field and on that constructor currently mention only the data URI, so I correct them to say the intent also receives the extras. The header comment describes sendEmail as packing everything into a mailto URI, and that needs the same correction.

To keep sendEmail readable, I move the URI construction into a small private static helper. It takes the address, subject and body and returns the parsed Uri. Its comment explains why @ is allowed through. sendEmail then reads the address once, sets the data from the helper, puts the three extras on, and creates and starts the chooser exactly as before. The chooser title, the NEW_TASK flag and the startActivity call are untouched.

Here is an example with address local@domain, subject "Feedback on App" and a body beginning "App: App 4.1 52". Under the present lines the data is mailto:local%40domain?subject=Feedback%20on%20App&body=App%3A%20App%204.1%2052 and so on, and the intent has no extras. Under the new lines the data is mailto:local@domain?subject=Feedback%20on%20App&body=App%3A%20App%204.1%2052 and so on. The intent also carries EXTRA_EMAIL holding the single element local@domain, EXTRA_SUBJECT "Feedback on App" and EXTRA_TEXT with the unencoded body.

A second example is a user message with an ampersand, such as "login & sync fail", in the problem text. The body query still encodes it as %26 in both versions, so the query is not split. EXTRA_TEXT carries the literal ampersand, because extras need no URI escaping.

There are a few edge cases. If the address resource were ever left empty, the URI would be a bare mailto with the query, as today, and EXTRA_EMAIL would hold one empty string. Mail apps treat that as no recipient, which matches what the URI already says. A body with line breaks is encoded as %0A in the URI, as before, and keeps its real newlines in EXTRA_TEXT, which is how most apps want it. A null version string is formatted into the body as text before any of this happens, so it reaches both the URI and the extra in the same form it reaches the URI today.

Nothing else in the class needs to change. The dependency module keeps calling the public two-argument constructor and gets the same ACTION_SENDTO intent. The IFeedbackController methods keep their signatures and their behaviour, apart from what the mail app receives. No new imports are needed: Intent and Uri are already imported, and both the Intent extras and the two-argument Uri.encode belong to classes the file already uses.

A test can use the protected constructor to inject an intent and stub the context so that startActivity captures the chooser. After sendFeedback with a given message, it should check four things. The data string starts with mailto: followed by the address with a literal @. The subject and body parameters decode to the composed strings. EXTRA_EMAIL is a one-element array holding that address. EXTRA_SUBJECT and EXTRA_TEXT equal the composed subject and body. Calling reportProblem afterwards on the same controller should show the extras replaced by the problem-report values. An address containing a plus sign should still come out encoded everywhere except the @.

@@ -2,8 +2,9 @@
  * Builds feedback and problem-report emails and hands them to whatever app the user picks in a
  * chooser. Both public paths pick a subject by whether stored auth state exists. sendMessage then
  * fills subject and body templates with the app name, package version, device, Android version and
- * the caller's text. sendEmail packs them into a mailto URI on the held intent and starts a
- * chooser.
+ * the caller's text. sendEmail packs them into a mailto URI on the held intent, also attaches the
+ * recipient, subject and body as the standard email extras for mail apps that ignore the mailto
+ * query, and starts a chooser.
  */
 package com.mivilin.gotowebinar.feedback;
 
@@ -28,8 +29,8 @@
     private Context context;
     private IAuthSharedPreferencesManager authSharedPreferencesManager;
     /**
-     * Reused for every message; each send overwrites its data URI before wrapping it in a new
-     * chooser.
+     * Reused for every message; each send overwrites its data URI and its recipient, subject and
+     * text extras before wrapping it in a new chooser.
      */
     private Intent messageIntent;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Lets the caller supply the intent that receives the mailto data, in place of a new
-     * ACTION_SENDTO intent.
+     * Lets the caller supply the intent that receives the mailto data and the email extras, in
+     * place of a new ACTION_SENDTO intent.
      */
     protected FeedbackController(Context context, IAuthSharedPreferencesManager authSharedPreferencesManager, Intent messageIntent) {
         this.context = context;
@@ -115,18 +116,40 @@
 
     private void sendEmail(String subject, String body, final String chooserText) {
 
-        // Address, subject and body are each encoded separately so spaces, ampersands and question
-        // marks in the text cannot break the mailto query.
-        final String uriText = "mailto:" + Uri.encode(context.getString(R.string.feedback_email))
-                + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body);
-        final Uri uri = Uri.parse(uriText);
-        messageIntent.setData(uri);
+        final String address = context.getString(R.string.feedback_email);
+
+        messageIntent.setData(buildMailtoUri(address, subject, body));
+
+        // Many mail apps build the draft from the standard extras and ignore the subject and body
+        // query of the mailto URI, so the same values are attached as extras too. Reusing the
+        // intent is safe because putExtra replaces the values of the previous message.
+        messageIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        messageIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        messageIntent.putExtra(Intent.EXTRA_TEXT, body);
 
         final Intent chooserIntent = Intent.createChooser(messageIntent, chooserText);
         // Starting an activity from a context that is not an Activity requires NEW_TASK, and the
         // held context is not necessarily an Activity.
         chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooserIntent);
+    }
+
+    /**
+     * Build the mailto URI for a message
+     *
+     * @param address The recipient address
+     * @param subject The message subject
+     * @param body    The message body
+     * @return The mailto URI carrying the recipient, subject and body
+     */
+    private static Uri buildMailtoUri(String address, String subject, String body) {
+        // Address, subject and body are each encoded separately so spaces, ampersands and question
+        // marks in the text cannot break the mailto query. The @ of the address stays literal;
+        // encoding it as %40 leaves mail apps that read the address as it stands with an unusable
+        // recipient.
+        final String uriText = "mailto:" + Uri.encode(address, "@")
+                + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body);
+        return Uri.parse(uriText);
     }
 
     /**
